The level map can only be moved by flicking or dragging. On desktop, and on devices with a keyboard or d-pad, the arrow keys do nothing, and Escape and Back are the only keys the screen handles. Reaching a later page is awkward without touch, and once a player has scrolled away there is no quick way back to the page holding their furthest unlocked level. Left and Right should move one whole map page at a time. Home should return to the page of the highest unlocked level. None of these keys should move the map while an upgrade panel is open.

The screen already sits first in the input multiplexer that show() installs, so keyDown sees every key before the stage does. Today it handles only Escape and Back, both of which replace the screen with a new MenuScreen, and it returns false for everything. The map itself is a ScrollPane holding five pages in one row, each w by h, with vertical scrolling disabled, clamping on and overscroll off. So the only way to move is to flick or drag the pane. Without a touch screen, the later pages are only reachable by dragging with a mouse.

The natural fit is to add key cases to the switch that already exists, in front of the Escape and Back case, so that the Menu behaviour and the false return stay as they are. Left and Right step one page back or forward. Home jumps to the page that holds the marker for CookingGames.open, the highest unlocked index. That is the page a player most likely wants after wandering off. It also mirrors what show() aims for when it scrolls to open*48 on entry.

I want whole-page steps, not small nudges. The pages are exactly w wide, so a page boundary is a multiple of w. Calling pane.scrollTo(page*w, 0, w, h) asks the pane to make a rectangle exactly one view wide visible. With a view of the same width, the only scroll position that does this is page*w, so each key press lands cleanly on a page edge. Because the pane scrolls smoothly on its own, the move is animated the same way a flick is.

To know which page is current, I round pane.getScrollX() divided by w. I deliberately read the target scroll position and not the visual one. When a player taps Right twice quickly, the second press then steps from the page the first press is heading to, not from wherever the animation happens to be. The target page is clamped to 0 through group.length-1, so Left on the first page and Right on the last page do nothing harmful. The pane's own clamping would hold the view in range anyway, but clamping the page index keeps the arithmetic honest.

For Home I need the page of a level index. The constructor decides pages by walking pageEnds: index 10 is the first on page 1, because pageEnds[0] is 10, and so on. I mirror that with a small walk that moves to the next page while the index is at or above pageEnds[page], and stop at group.length-1 so the walk can never run past the last page or read past pageEnds. Reusing pageEnds rather than dividing by some fixed count matters, because pages hold different numbers of markers: 10, 16, 21, 19 and the rest.

While an upgrade panel is open, isUpgrade is true, and the panel is meant to be modal: its backdrop cancels taps so nothing beneath it reacts. Scrolling the map under an open panel would break that feel, so the paging helper returns early when isUpgrade is set. I also return early if pane is null, matching the check show() already makes before its own scrollTo. The field comment on isUpgrade lists what the flag blocks, so I extend it to include key paging. The class comment, which currently mentions only Escape and Back, needs the same update. So does the comment by the pane setup that describes how the view stays within the five pages.

Here is one example. With open at 20, show() scrolls so that the rectangle starting at 960 is visible, which leaves the scroll position at 960. Today, pressing Right does nothing. With the change, the current page is round(960/800) = 1. Right targets page 2 and scrolls to 1600. Left from 960 targets page 0 and scrolls to 0. Home walks pageEnds: 20 is at least 10, so it moves to page 1; 20 is below 26, so it stops there and scrolls to 800. With open at 83, the walk runs to page 4 and Home scrolls to 3200, the far right end of the map.

Escape and Back still go to MenuScreen and keyDown still returns false. The stage therefore still receives arrow keys, but nothing in the stage holds keyboard focus, so that is harmless. On Android the d-pad left and right codes share their values with Left and Right, so a d-pad pages the map as well, with no extra cases and no duplicate case labels. The static group array is replaced by each new LevelScroll. The helpers read group.length from the current instance's pages, which is 5.

A test should drive the screen through the player harness. It should press Right from the first page and expect the pane's scroll target at 800, and press Left there and expect 0. It should also check that Left on page 0 and Right on page 4 stay put. For Home, it should set open to, say, 30 and expect page 2, because 30 falls between 26 and 47. It should also open an upgrade panel and confirm that arrow presses leave the scroll position unchanged until the panel closes.

@@ -39,7 +39,8 @@
 
 /**
  * The screen is also an input processor: show() puts it ahead of the stage in an InputMultiplexer,
- * so keyDown sees Escape and Back before any stage actor does.
+ * so keyDown sees Escape and Back before any stage actor does. It also pages the map with the
+ * Left and Right keys, and Home returns to the page of the highest unlocked level.
  */
 public class LevelScroll extends InputAdapter implements Screen{
 
@@ -63,8 +64,9 @@
 	 */
 	public Image bw1,bw2,bw3,bw4,bw5,bw6,img3,img11,img4,img12,img5,img13,img6,img14,img7,img15,img8,img16;
 	/**
-	 * isUpgrade is true while a panel is open; it blocks a second panel and is required by every
-	 * confirm branch. isShowYesbtn decides whether showUpgradePanel adds imgyes.
+	 * isUpgrade is true while a panel is open; it blocks a second panel and key paging of the map,
+	 * and is required by every confirm branch. isShowYesbtn decides whether showUpgradePanel adds
+	 * imgyes.
 	 */
 	boolean isUpgrade,isShowYesbtn;
 	private Label labelShowCoin,labelCoin;
@@ -305,7 +307,8 @@
 			pane = new ScrollPane(table);
 			pane.setSize(w,h);
 			// Only horizontal scrolling is allowed. Clamping and disabled overscroll keep the view
-			// within the five pages, with no bounce at the ends.
+			// within the five pages, with no bounce at the ends. keyDown also moves it a whole
+			// page (w) at a time.
 			pane.setScrollingDisabled(false, true);
 			pane.setClamp(true);
 			pane.setFlickScroll(true);
@@ -1182,12 +1185,26 @@
 	}// house ends
 
 	/**
-	 * Escape and Back both return to MenuScreen. Returning false lets the stage see the key too.
+	 * Escape and Back both return to MenuScreen. Left and Right move the map one page, and Home
+	 * scrolls to the page holding the marker of CookingGames.open. Returning false lets the stage
+	 * see the key too.
 	 */
 	@Override 
 	public boolean keyDown(int keycode) {
 		switch (keycode) {
 		
+		case Keys.LEFT:
+			scrollToPage(currentPage()-1);
+			break;
+
+		case Keys.RIGHT:
+			scrollToPage(currentPage()+1);
+			break;
+
+		case Keys.HOME:
+			scrollToPage(pageOf(CookingGames.open));
+			break;
+
 		case Keys.ESCAPE:
 		case Keys.BACK:	
 			((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
@@ -1198,6 +1215,38 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Page whose left edge is nearest the pane's target scroll position. The target, not the
+	 * visual position, is read so quick repeated presses keep stepping while the pane still moves.
+	 */
+	int currentPage(){
+		if(pane == null)
+			return 0;
+		return Math.round(pane.getScrollX()/w);
+	}
+
+	/**
+	 * Page a level index falls on, walking pageEnds the same way the constructor places markers.
+	 */
+	int pageOf(int index){
+		int page = 0;
+		while(page < group.length-1 && index >= pageEnds[page]){
+			page++;
+		}
+		return page;
+	}
+
+	/**
+	 * Scrolls so that exactly one page fills the view. The page is clamped to the pages that
+	 * exist, and nothing moves while an upgrade panel is open.
+	 */
+	void scrollToPage(int page){
+		if(pane == null || isUpgrade)
+			return;
+		page = Math.max(0, Math.min(page, group.length-1));
+		pane.scrollTo(page*w, 0, w, h);
 	}
 
 	@Override
